When a chart has no data, its message is laid out with no limit on width. A long or translated message, a large font or a narrow chart makes the text run past both edges, so users lose the start and end of the one thing the chart is telling them.

The message should stay inside the chart area: wrap when it is too wide, centre each line, and end in an ellipsis when it is too tall. Messages with explicit line breaks get centred lines too. Single-line messages that already fit must stay where they are. A chart with no area need not draw the message.

In the no-data branch, the present code builds a `TextStyle` from the configured colour and size and passes it to `measure` with only `text` and `style`. No constraints are given, so the measurer has no reason to break a line, and the layout grows as wide as the message needs. The position is then `chart.center` minus half the measured size, on each axis. Nothing compares the result with the size of the canvas, so a wide message gets a negative `posX` and runs out on both sides.

Take a 400 by 300 canvas with its centre at (200, 150). A message measuring 80 by 20 gets `posX` 160 and `posY` 140, which is fine. A message measuring 600 by 20 gets `posX` -100 and ends at x 500, so 100 pixels lie outside on each side. The font size is given in `sp`, so a user with an enlarged font setting can reach this state with a message that looked fine during development.

The fix is to give the measurer the canvas size as its maximum width and height. For the 600-pixel message, the width limit is now 400, so the text wraps. If it takes two lines with a total height of 40 and the layout reports the full width of 400, `posX` becomes 0 and `posY` becomes 130. The 80 by 20 message is below both limits, so it still lands at (160, 140). That second result matters as much as the first, because most charts probably carry a short message and should not shift.

Wrapping alone would leave the lines aligned to the start of the text block, which looks wrong for a block that is centred on the chart. I therefore set `TextAlign.Center` in the style. This also affects messages that already contain line breaks: their shorter lines move to the middle of the block. That is a visible change, but it is consistent with how the block itself is placed. For a single line narrower than the canvas, the block is about as wide as the text, so the alignment has no real effect.

Height needs an answer too, because wrapping turns excess width into extra lines. With `TextOverflow.Ellipsis` and a maximum height, a message that does not fit is cut at a line that does, and the reader can tell that something is missing. Shrinking the font until everything fits is an alternative, but it would override the size the caller configured in `noDataTextSizeInDp` and could end in unreadable text. I prefer to respect the size.

The limits come from the canvas, while the anchor is `chart.center`, and those two need not agree. The centre probably follows the chart's own geometry, so it could sit off the middle of the canvas. A block that is narrower than the canvas could then still cross an edge. Clamping the top-left corner between zero and the canvas size minus the text size covers this. The upper bound cannot drop below zero, because the measured size is held to the same canvas size. I keep `chart.center` as the anchor instead of switching to the canvas centre, since a switch could move messages that fit today.

A canvas without area is the remaining edge case. Laying text out in zero width is pointless, so drawing returns early when `size.isEmpty()`. The work now has several steps, and the branch sits deep inside the `Canvas` block, so I move it into a private `DrawScope` function. The check for an empty `noDataText` stays at the call site, and so does the `return@Canvas` that follows it. No public signature needs a new parameter, since fitting the message is what every caller would want.

A test should pin down the short message at its present position, a message wider than the canvas whose block stays between 0 and the canvas width, and a message too tall for the canvas that ends in an ellipsis. A two-line message with lines of unequal length should show both lines centred. An off-centre `chart.center` near an edge is worth one case as well, because only the clamp protects it.

@@ -4,8 +4,9 @@
  * PlotChart connects the chart to platform pieces on every composition: scroll handler, density, a
  * WebView script loader, the context, web data managers and a text measurer. It then draws on a
  * Canvas. The renderer asks for repaints by toggling a state flag that the Canvas reads. Each draw
- * installs shape renderers, then either shows the no-data text or draws grid, plot and notes
- * (clipped to the content rect when asked), followed by the axes and the post-draw hook.
+ * installs shape renderers, then either shows the no-data text, fitted to the canvas, or draws
+ * grid, plot and notes (clipped to the content rect when asked), followed by the axes and the
+ * post-draw hook.
  */
 package com.drararex.compose
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import com.drararex.core.configs.RenderConfig
 import com.drararex.core.configs.ZChartConfig
@@ -142,23 +146,7 @@
         if (chart.data == null || chart.isCustomDataEmpty() || chart.data!!.isEmpty) {
             // Invalid data, prompt noChartDataText
             if (chart.plotConfig.noDataText.isNotEmpty()) {
-                // draw noChartDataText
-                val style = TextStyle(
-                    color = getComposeColor(chart.plotConfig.noDataTextColor),
-                    fontSize = chart.plotConfig.noDataTextSizeInDp.sp
-                )
-                // The measurer is set during composition, before this draw block runs.
-                val textLayoutResult = ComposeUtils.textMeasurer!!.measure(
-                    text = chart.plotConfig.noDataText, style = style
-                )
-
-                // Centres the text on the chart: with center x 200 and text width 80, posX is 160.
-                val posX = chart.center.x - (textLayoutResult.size.width / 2)
-                val posY = chart.center.y - (textLayoutResult.size.height / 2)
-                drawText(
-                    textLayoutResult = textLayoutResult,
-                    topLeft = Offset(posX.toFloat(), posY.toFloat())
-                )
+                drawNoDataText(chart)
             }
             // Leaves the block early, so axes and the pre- and post-draw hooks are skipped as
             // well.
@@ -218,6 +206,37 @@
 }
 
 /**
+ * Draws the no-data text centred on the chart and inside the canvas. Text wider than the canvas
+ * wraps, and text taller than the canvas ends in an ellipsis.
+ */
+private fun DrawScope.drawNoDataText(chart: ZChart) {
+    // A canvas without area has no room to lay the text out.
+    if (size.isEmpty()) return
+
+    val style = TextStyle(
+        color = getComposeColor(chart.plotConfig.noDataTextColor),
+        fontSize = chart.plotConfig.noDataTextSizeInDp.sp,
+        textAlign = TextAlign.Center
+    )
+    // The measurer is set during composition, before any draw runs.
+    val textLayoutResult = ComposeUtils.textMeasurer!!.measure(
+        text = chart.plotConfig.noDataText,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        constraints = Constraints(maxWidth = size.width.toInt(), maxHeight = size.height.toInt())
+    )
+
+    // Centres the text on the chart: with center x 200 and text width 80, posX is 160. The clamp
+    // only matters when the chart center is too close to a canvas edge for the text.
+    val textSize = textLayoutResult.size
+    val posX = (chart.center.x - (textSize.width / 2)).toFloat()
+        .coerceIn(0f, size.width - textSize.width)
+    val posY = (chart.center.y - (textSize.height / 2)).toFloat()
+        .coerceIn(0f, size.height - textSize.height)
+    drawText(textLayoutResult = textLayoutResult, topLeft = Offset(posX, posY))
+}
+
+/**
  * Each plot-option type with a web implementation gets a new manager on every call; other types
  * keep whatever manager they had. The wrappers are initialised after all managers are assigned.
  */
